Two library items with the same animeId and no updatedAt get identical text from SwitchLambda kind 28, such as "7-null" for both, so different entries cannot be told apart. Such items should get distinguishable text. Items with an updatedAt, and the "history-" keys, must keep their current text.

Kind 28 builds its text from `item.animeId` and `item.updatedAt` alone. When `updatedAt` is null, the string template writes the word "null", so nothing but the id remains. Kind 26 passes `SwitchLambda(28)` along with its list and a "|", so these strings probably stand for the contents of that list. If so, replacing one undated entry with another of the same anime leaves the text as it was. The final branch already handles the missing time by using `item.hashCode()` in its place, and kind 28 lacks that step.

I want both branches to follow one rule, so the choice between `updatedAt` and the hash code goes into a small private function that both call. Repeating the fallback inside kind 28 would also work, but the two copies could then drift apart. Adding `subtitle` to kind 28 is the other option the final branch suggests, but it would change the text of items that do have a time, and two undated entries with equal subtitles would still collide.

Take two items with `animeId` 7, a null `updatedAt`, and hash codes 101 and 202. Today both give "7-null"; afterwards they give "7-101" and "7-202". An item with id 7 and time 42 gives "7-42" before and after. In the final branch, an undated item with subtitle "Ep 3" and hash code 101 gives "history-7-Ep 3-101" both times, because converting the value to a string first does not alter what the template writes.

The fallback is only as good as `hashCode()` on `ChatProfileLibraryItem`. That class is probably a data class, so equal items share a hash code and the text stays stable across reloads, but this should be checked. Two fully equal undated items still get the same text, and a hash collision remains possible though unlikely. A test should pin down two undated items that share an id but differ in subtitle, a dated item for kind 28, and both dated and undated items for the "history-" key.

@@ -33,6 +33,12 @@
 
 // One-argument function; [kind] selects which body runs.
 class SwitchLambda(val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Last part of the text built for a library item. It is updatedAt when that is set, and the
+    // item's hash code otherwise, so that undated items with the same animeId still differ.
+    private fun itemStamp(item: ChatProfileLibraryItem): String {
+        return (item.updatedAt ?: item.hashCode()).toString()
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         // Any kind outside 0 to 28, including negative values, takes the final branch.
         return when (kind) {
@@ -110,10 +116,12 @@
             26 -> { val list = arg as List<Any?>; zj.n_2.T(list, "|", null, null, SwitchLambda(28), 30) }
             // Returns the same key for every list.
             27 -> { arg as List<Any?>; "watchlist-grid-row" }
-            // For example, id 7 and time 42 give "7-42". The final branch builds a "history-" key
-            // and uses the item's hash code when updatedAt is null.
-            28 -> { val item = arg as ChatProfileLibraryItem; "${item.animeId}-${item.updatedAt}" }
-            else -> { val item = arg as ChatProfileLibraryItem; "history-${item.animeId}-${item.subtitle}-${item.updatedAt ?: item.hashCode()}" }
+            // For example, id 7 and time 42 give "7-42". When updatedAt is null, the item's hash
+            // code takes its place, so id 7 and hash code 101 give "7-101".
+            28 -> { val item = arg as ChatProfileLibraryItem; "${item.animeId}-${itemStamp(item)}" }
+            // Builds a "history-" key, which also holds the subtitle and ends in the same way as
+            // kind 28.
+            else -> { val item = arg as ChatProfileLibraryItem; "history-${item.animeId}-${item.subtitle}-${itemStamp(item)}" }
         }
     }
 }
